While the incoming-call screen is still open, for example during an answered call that is playing its recording, the next repeat alarm for the task can arrive. Today that new delivery only wakes the screen. No new call rings, the execution count is not increased and the following repeat is never scheduled, so the repeat chain stops without any sign.

A delivery that arrives while the screen is open should behave like a fresh incoming call. The old call's ringing, vibration, recording and timer stop, and the new task loads and rings. It is counted and given its full unanswered timeout, as it would be on a fresh start.

The activity does all of its per-call work, apart from the unanswered timeout posted in initView, in initData. That method reads the createTime extra from getIntent(), loads the matching IncomingTaskBean, increments its execution count, saves it and calls checkRepeat. checkRepeat either schedules the next alarm through startVirtual or, once the count exceeds repeatCount, cancels the alarm and clears inTask through cancleDb. After that, initData inflates the skin, starts the ringtone and starts the vibrator. The repeat chain therefore depends on initData running once for every alarm delivery: each run schedules the next alarm until the count exceeds repeatCount.

onNewIntent does something different. It only checks powerManager.isScreenOn() and, if the screen is off, briefly takes a wake lock. It does not update the activity's intent and does not call initData. The activity is probably declared singleTop or singleTask, since it overrides onNewIntent at all. Under that assumption, a repeat alarm that fires while the screen is still up is absorbed here. The typical case is the user answering and listening to the looping recording.

Here is an example with the current code. Take a task with repeatOpen true, repeatCount 2 and repeatInterval 30. The first delivery runs initData. executeCount becomes 1 and startVirtual sets an alarm for 30000 ms later. The user answers at once, and the recording loops because setLooping(true) is applied in playRecord. Thirty seconds later the alarm fires and the activity receives onNewIntent. The screen is on, so nothing happens. executeCount stays at 1, no further alarm exists, and the task keeps inTask true indefinitely, even though its repeats have stopped. The new code handles the same moment as a new call. executeCount becomes 2, another alarm is scheduled, and the new call rings. The third delivery makes the count 3, which is greater than 2, so cancleVirtual and cancleDb end the task properly.

The code already partly expects a second call. setView calls lin_container.removeAllViews() before adding the skin, and its comment says this keeps a second call from stacking skins. What is missing is the teardown of the first call and the re-run of initData. I want a reload step that onNewIntent calls after its existing wake-up code. It first calls setIntent(intent), because initData reads getIntent() and would otherwise read the old createTime again. The old call's state has to be cleared before initData runs.

Several pieces of teardown code are currently inlined in more than one place. toAnswer cancels the vibrator and stops the ringtone, each in its own try block. onDestroy does the same, except that it checks ringtone.isPlaying() before stopping. The "stop and release mPlayer if it is playing" block appears in both onDestroy and playRecord. A reload needs all of this a third time, so I extract two helpers. stopRinging cancels the vibrator and stops the ringtone if it is playing. releasePlayer keeps the existing conditional release exactly as it is. onDestroy, toAnswer and playRecord then call these helpers. For toAnswer, checking isPlaying before stopping makes no practical difference, because an unanswered call's ringtone is playing or already silent.

The reload step does the following. It removes the pending timeout and calls stopRinging and releasePlayer. It clears currentPlayPath and stops the old mChronometer if one exists. It sets ringtone and vibrator to null, so a new task that obtains no ringtone or has vibration off does not keep references to the old ones. It sets isOk back to false and hides lin_answer, which toAnswer made visible and which lives in the activity's own layout, not in the skin. Then it calls initData. initData already calls changeToNormalMode before any ringing, so the earpiece routing set by toAnswer is undone there.

I considered also setting taskBean to null, but that would be a trap. If initData throws before setView runs, the old skin stays on screen with its iv_ok listener still bound to toAnswer, and toAnswer dereferences taskBean.getRecordPath(). Keeping the previous bean means the worst outcome is answering a stale call, not a crash. In the "no matching task" branch, initData shows its toast and finishes the activity. The vibration block may then briefly use the old bean's settings, but onDestroy cancels the vibrator right after.

The timeout needs the most care. initView currently posts an anonymous Runnable 30 * 1000 ms ahead, and it checks isOk only when it fires. Suppose I reset isOk to false without touching that Runnable. A call delivered 25 seconds into the first call would be closed by the original Runnable after only 5 seconds of ringing. So the Runnable becomes a field, timeoutRunnable, and the 30000 ms value becomes a named constant. A restartTimeout method removes any pending instance and posts a new one. initView calls it for the first call. The reload calls it after initData, unless initData has already begun finishing, which isFinishing() reports in the no-task case. toAnswer also removes the callback. isOk still blocks a stray finish, but there is no reason to keep a dead timer queued during a call.

onDestroy also removes the callback. The old Runnable would only call finish on an already finished activity, which is harmless. Now that the Runnable is a long-lived field, though, removing it keeps the Handler from holding the activity for up to 30 seconds after it is gone.

I chose to always replace the current call instead of ignoring deliveries while a call is answered, or queueing them. Ignoring is exactly today's behaviour and is what breaks the chain. Queueing would need a second screen state that this activity has no layout for. Replacing matches the model the alarms encode: every delivery is one execution of the task, and initData is the only place that records an execution. A delivery without a createTime extra falls back to the "last row" selection in initData, the same as a fresh start. The fragment that opens this screen passes an Intent to Incoming_Activity.class, and its path is unchanged. A fresh launch still goes through onCreate and initView exactly as before.

I am leaving some things alone. The wake-lock logic in onNewIntent stays unchanged and runs before the reload, so the screen is on before the new skin appears. I am not adding a super.onNewIntent call, because the current method does not make one and the new behaviour does not need it. tv_mianti's colour is not reset. Its meaning depends on PlayerManager's current mode, which initData puts back to normal, and guessing a colour would likely be wrong.

A test should pin down several things. It starts the activity with a createTime for a repeating task, answers, and then delivers a second intent with the same createTime. It then asserts four things: the stored executeCount goes from 1 to 2, the answered panel is hidden again, a ringtone is playing, and the previous MediaPlayer was stopped. A second test delivers the new intent shortly before the first timeout would fire and checks that the screen is still open just after the original deadline and closes about 30 seconds after the new delivery. A third test delivers an intent whose createTime matches no row and expects the activity to finish without the timer being reposted.

Finally, I update the comments. The class header gets a sentence about re-delivery. The isOk comment names the field Runnable and the reset. The onDestroy comment points to the helpers, which keep the "separate try per step" guarantee.

@@ -5,7 +5,9 @@
  * starts the ringtone and vibration. Answering stops the ringing, starts the call chronometer and
  * loops the task's recording through the earpiece. Refusing or closing finishes the activity. A
  * 30-second timer closes an unanswered call, and onDestroy stops vibration, ringtone and player
- * and restores normal audio mode.
+ * and restores normal audio mode. An intent delivered while the screen is still open ends the
+ * current call, ringing or answered, and loads the newly named task the same way, with a fresh
+ * unanswered timer.
  */
 package com.brivivan.wzldth.activity;
 
@@ -76,12 +78,31 @@
     private String currentPlayPath;
     IncomingTaskBean taskBean;
     /**
-     * Set by toAnswer. The delayed Runnable from initView finishes the screen only while this is
-     * still false.
+     * Set by toAnswer and cleared again when a new call is loaded through onNewIntent.
+     * timeoutRunnable finishes the screen only while this is still false.
      */
     private boolean isOk = false;
     Ringtone ringtone;
     Vibrator vibrator;
+
+    /**
+     * Unanswered ringing time in milliseconds, here 30000, after which the screen closes itself.
+     */
+    private static final int UNANSWERED_TIMEOUT = 30 * 1000;
+
+    /**
+     * Closes the screen when the current call has not been answered in time. It is kept in a
+     * field so a call delivered through onNewIntent can cancel the old countdown and start its
+     * own, and so onDestroy can drop it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOk) {
+                Incoming_Activity.this.finish();
+            }
+        }
+    };
 
     /**
      * The callback returns false for every message; in this class the handler only posts the
@@ -117,21 +138,54 @@
             wakeLock.acquire();
             wakeLock.release();
         }
+        // A delivery while this screen is open is a new call, usually the next repeat alarm. It
+        // replaces the current call so the task is counted and its next repeat is scheduled, just
+        // as on a fresh start. initData reads getIntent, so the new intent is stored first.
+        setIntent(intent);
+        reloadCall();
+    }
+
+    /**
+     * Ends the call currently on screen and loads the one named by the latest intent. The old
+     * call's ringing, vibration, recording, call timer and unanswered countdown are stopped, and
+     * the answered panel is hidden again. Then initData runs as on a fresh start, counting the
+     * execution and scheduling or cancelling the next repeat. If no task matches, initData
+     * finishes the activity and no new countdown is started.
+     */
+    private void reloadCall() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        stopRinging();
+        releasePlayer();
+        currentPlayPath = null;
+        if (mChronometer != null) {
+            mChronometer.stop();
+        }
+        // Cleared so a new task without vibration, or without an obtainable ringtone, does not
+        // keep pointing at the previous call's objects.
+        ringtone = null;
+        vibrator = null;
+        isOk = false;
+        // lin_answer belongs to the activity layout, not the skin, so setView does not replace
+        // it and it must be hidden here.
+        lin_answer.setVisibility(View.GONE);
+        initData();
+        if (!isFinishing()) {
+            restartTimeout();
+        }
     }
 
     @Override
     public void initView() {
-        // Unanswered ringing time in milliseconds, here 30000, after which the screen closes
-        // itself.
-        int dur = 30 * 1000;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isOk) {
-                    Incoming_Activity.this.finish();
-                }
-            }
-        }, dur);
+        restartTimeout();
+    }
+
+    /**
+     * Cancels any pending unanswered countdown and starts a fresh one, so each call gets the
+     * full UNANSWERED_TIMEOUT no matter when it was delivered.
+     */
+    private void restartTimeout() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, UNANSWERED_TIMEOUT);
     }
 
     @Event({R.id.iv_answer_close, R.id.tv_mianti})
@@ -155,13 +209,9 @@
     }
 
     private void toAnswer() {
-        // vibrator is assigned only when the task has vibration on, so the catch absorbs the null
-        // case.
-        try {
-            vibrator.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Answering silences the call and ends the unanswered countdown.
+        stopRinging();
+        mHandler.removeCallbacks(timeoutRunnable);
         isOk = true;
         // Clears the skin background and swaps the ringing panel for the answered panel.
         activity_main.setBackgroundResource(0);
@@ -170,17 +220,32 @@
         mChronometer.setVisibility(View.VISIBLE);
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
-        // ringtone stays null if no ringtone was obtained, so the stop is guarded the same way.
-        try {
-            ringtone.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Only a task with a recording path plays audio after answering. It is routed to the
         // earpiece, as in a real call.
         if (!TextUtils.isEmpty(taskBean.getRecordPath())) {
             PlayerManager.getManager().changeToEarpieceMode();
             playRecord(taskBean.getRecordPath());
+        }
+    }
+
+    /**
+     * Cancels the vibration pattern and stops the ringtone if it is playing. Each step has its
+     * own try: vibrator is assigned only when the task has vibration on, and ringtone stays null
+     * if no ringtone was obtained, so the catch absorbs those null cases without skipping the
+     * other step.
+     */
+    private void stopRinging() {
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,44 +381,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each release step has its own try, so a null vibrator or ringtone does not skip the
-        // remaining cleanup.
-        try {
-            vibrator.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mPlayer != null) {
-            try {
-                // A player that already finished was released and set to null by its completion
-                // listener, so only a still-playing one is freed here.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The countdown is dropped so the handler no longer holds this activity. stopRinging and
+        // releasePlayer guard each step separately, so a null vibrator or ringtone does not skip
+        // the remaining cleanup.
+        mHandler.removeCallbacks(timeoutRunnable);
+        stopRinging();
+        releasePlayer();
         // Restores normal audio routing after any earpiece or speaker switching during the call.
         PlayerManager.getManager().changeToNormalMode();
     }
 
-    public void playRecord(String path) {
-        // Returns early for a real file path that is missing or has length 0. Paths containing
-        // "(例)" bypass the file check because they play from raw resources.
-        if (!path.contains("(例)") && (path == null || !new File(path).exists() || new File(path).length() <= 0)) {
-            return;
-        }
-        // Stops and frees an earlier player that is still playing before a new one is made.
+    /**
+     * Stops and frees the recording player if it is still playing. A player that already
+     * finished was released and set to null by its completion listener, so only a still-playing
+     * one is freed here.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
@@ -365,6 +408,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void playRecord(String path) {
+        // Returns early for a real file path that is missing or has length 0. Paths containing
+        // "(例)" bypass the file check because they play from raw resources.
+        if (!path.contains("(例)") && (path == null || !new File(path).exists() || new File(path).length() <= 0)) {
+            return;
+        }
+        // Stops and frees an earlier player that is still playing before a new one is made.
+        releasePlayer();
         // For an example path, the player is released and replaced by one created from the raw
         // resource whose name matches the path ending.
         mPlayer = new MediaPlayer();
